The shared click handler takes two untyped objects plus a type code, and nothing checks that they match the branch the code selects. A swapped or wrong argument, or a null, is accepted silently. It only shows up as a ClassCastException or NullPointerException when someone taps the view, which may be far from where the listener was wired and may never happen in testing.

The handler should reject a pairing that does not fit its branch as soon as it is created. The error should say which argument is wrong and what was expected. Correct pairings must keep working exactly as they do now.

The handler is built with `first`, `type` and `second`, and it stores all three without looking at them. Everything happens in `onClick`. The switch on `type` casts `first` and `second` to the classes that branch needs. Type 0 wants an `ItemHolder` and an `ItemClickListener`. Type 1 wants a `BaseDialog` and a `HomeActivity`. Type 2 wants an `Activity` and a `BaseDialog`. Type 3 wants an `ItemHolder` and a `Fragment`. Type 4 wants an `InstantSearchBinding` and an `InstantSearchWebDialog`. Type 5 wants an `AppCompatActivity` and a `ViewGroup`. Every other code falls to the default branch, which wants a `WidgetBase` and a `BaseDialog`. The file's own header comment admits the cost: a wrong pairing fails with ClassCastException only when the view is clicked.

That is the weakness I want to close. The two parameters are `Object`, so the compiler cannot help. The one place that knows what each type code needs is the switch inside `onClick`, and it runs only on a tap. A caller that swaps the two objects therefore compiles, constructs and attaches fine. The same goes for passing the activity where the dialog belongs, or picking the wrong code for a pair. The crash comes later, with a stack trace pointing into this class instead of at the bad wiring line. Type 1 and type 2 take a dialog and the home activity in opposite orders, and both are wired from the home screen. That is exactly the kind of pair that is easy to swap.

Null is just as silent. No branch can do anything useful with a null argument. Each one dereferences both objects, either directly (`holder.getBindingAdapterPosition()`, `dialog.dismiss()`, `activity.getApplicationContext()`, `formBinding.websiteUrlEditText`) or after a cast that lets null through. A null today becomes a NullPointerException on click, again far from its source.

What I want is to check the pairing in the constructor and fail there with a message that names the type code, which argument is wrong, the class expected and the class received. That moves the failure to where the listener is created. That is usually during view binding or dialog setup, when the offending call is on the stack.

One alternative the code suggests is to keep the check inside `onClick` and turn the cast failures into a friendlier exception or a silent return. A silent return would hide the bug entirely: the tap would just do nothing. A friendlier exception on click still fires at the wrong time. Another option is to replace the untyped pair with a typed factory per branch. That would change how callers build the handler, and the task must leave existing constructor calls untouched. Validating in the constructor keeps the signature and the public fields as they are, and costs a few `isInstance` calls once per listener.

The check itself is a second switch on `type` in a private static `checkArguments`. Its cases mirror the casts in `onClick` one for one, including the default branch for every code outside 0 to 5. I keep the expected classes identical to what the casts use. Case 0 requires `ItemHolder`, not the wider `RecyclerView.ViewHolder` the local variable is declared as, because the cast is to `ItemHolder`. Case 1 requires `HomeActivity`, not plain `Activity`, for the same reason. Case 5 requires `AppCompatActivity`. Matching the casts exactly means the new check accepts precisely what `onClick` can already handle. It neither rejects a working pairing nor lets through one that would still fail on click.

A small helper, `requireArgument`, does the test for one object. It reports null separately from a wrong class, so the message can say "got null" instead of trying to name the class of nothing. Otherwise it reports `value.getClass().getName()` next to `expected.getName()`. Both conditions throw IllegalArgumentException, which fits a bad constructor argument better than a ClassCastException thrown on purpose.

Here is an example under the present lines. A call `new ItemClickHandler(dialog, 2, this)` from the home activity is the type 2 pair swapped. It constructs normally. On tap, `(Activity) this.first` throws ClassCastException because the dialog is not an Activity. Under the new lines, the same call throws IllegalArgumentException at once: "ItemClickHandler type 2 needs first to be android.app.Activity, got" followed by the dialog's class name. It is raised from the line that built the listener.

Here is a second example. A call `new ItemClickHandler(widget, 9, dialog)`, with a `WidgetBase` and a `BaseDialog`, passes the default-branch check exactly as before and confirms the group on click as before. Code 9 is outside 0 to 5, and the default branch is unchanged. So is every pairing the program uses today. The list adapter passes a holder and listener with code 0. The home activity passes itself and a dialog with code 2, and a dialog and itself with code 1. The language binder passes a holder and its callback with code 3. The item fragment passes its activity and the banner layout with code 5. Each of these already had to satisfy the casts for its click to work, so each passes the new check.

One subtle case is a caller that wires a wrong pairing onto a view the user never taps. That used to be harmless at runtime and now throws during setup. I accept that, because it is the very class of bug the task asks to surface. A similar case is a Kotlin caller passing a nullable value that happens to be null at construction. The item fragment's `activity` is probably non-null wherever its views are set up, but that still has to be checked.

Several comments need mending because they would become false or incomplete. The header comment's claim that a wrong pairing fails only on click no longer holds. The field docs on `type` and on `first`/`second` should say the constructor enforces the pairing and that neither object may be null. I also put a short note above the switch in `onClick` saying the casts there are the ones the constructor already checked. That way anyone adding a branch knows to update both switches together.

That last point is the real maintenance cost: two switches that must stay in step. I keep them adjacent in spirit by documenting the coupling in both places. I keep the expected classes written exactly as the casts are, so a reviewer can compare them at a glance.

A test should construct each of the seven branch shapes with matching objects and expect no exception. It should construct each branch with its two arguments swapped, and with each argument null in turn, and expect IllegalArgumentException whose message contains the type code and the argument role. It should also pin down that an out-of-range code such as 9 still accepts a `WidgetBase` and `BaseDialog` pair and rejects anything else.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for many screens. The type code given at construction picks a
- * branch, and the two untyped objects are cast to whatever that branch needs, so a wrong pairing
- * fails with ClassCastException only when the view is clicked. The branches forward list taps to
+ * branch, and the two untyped objects are cast to whatever that branch needs. The constructor
+ * checks both objects against that branch and throws IllegalArgumentException for a null or
+ * wrongly typed one, so a wrong pairing fails where the listener is created rather than with a
+ * ClassCastException when the view is clicked. The branches forward list taps to
  * an ItemClickListener, close a dialog or the home screen, copy scanned text, open the language
  * picker, save an instant-search site through a coroutine job, start an in-app review, or confirm
  * a widget group choice.
@@ -55,24 +57,83 @@
 public final class ItemClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 5 falls to the widget-group confirm
-     * branch.
+     * branch. The constructor checks first and second against the same branch.
      */
     public final int type;
     /**
      * First and second carry the chosen branch's inputs; for type 0 they are the row holder and
-     * the listener.
+     * the listener. Neither may be null, and each must be an instance of the class its branch
+     * casts it to.
      */
     public final Object first;
     public final Object second;
 
     public ItemClickHandler(Object first, int type, Object second) {
+        // The pairing is checked here so that a caller wiring the wrong objects fails while the
+        // screen is being built, not later on the user's click.
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Throws IllegalArgumentException unless first and second are instances of the classes that
+     * the branch chosen by type casts them to in onClick. The cases here must stay in step with
+     * the casts in onClick, including the default branch for every code outside 0 to 5.
+     */
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requireArgument(type, "first", first, ItemHolder.class);
+                requireArgument(type, "second", second, ItemClickListener.class);
+                return;
+            case 1:
+                requireArgument(type, "first", first, BaseDialog.class);
+                requireArgument(type, "second", second, HomeActivity.class);
+                return;
+            case 2:
+                requireArgument(type, "first", first, Activity.class);
+                requireArgument(type, "second", second, BaseDialog.class);
+                return;
+            case 3:
+                requireArgument(type, "first", first, ItemHolder.class);
+                requireArgument(type, "second", second, Fragment.class);
+                return;
+            case 4:
+                requireArgument(type, "first", first, InstantSearchBinding.class);
+                requireArgument(type, "second", second, InstantSearchWebDialog.class);
+                return;
+            case 5:
+                requireArgument(type, "first", first, AppCompatActivity.class);
+                requireArgument(type, "second", second, ViewGroup.class);
+                return;
+            default:
+                requireArgument(type, "first", first, WidgetBase.class);
+                requireArgument(type, "second", second, BaseDialog.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a null value or one that is not an instance of expected, naming the type code, the
+     * argument's role and both classes so the wrong call site is easy to find.
+     */
+    private static void requireArgument(int type, String role, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new IllegalArgumentException("ItemClickHandler type " + type + " needs " + role
+                    + " to be " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickHandler type " + type + " needs " + role
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below was already checked by checkArguments; a new branch needs a matching
+        // case there.
         switch (this.type) {
             case 0: {
                 RecyclerView.ViewHolder holder = (ItemHolder) this.first;
